A category entry from a search response carries what the server sent but nothing about the text the user typed to find it. A results row therefore cannot emphasise the matching part of the category name from the entry alone. Let an entry optionally remember that text and report which part of its name to highlight, preferring a match at the start of a word. The text belongs to the app, so it must stay out of the JSON, yet it must survive a trip through a Parcel. Entries without it behave as today; entries found by different texts count as different.

The entry is a data class whose properties mirror the search response, ending with tags, and the header comment says every property is bound to a JSON key. Nothing in it records the question that produced the answer. A row that wants to emphasise part of categoryName has to get the typed text by some other route and keep it paired with the right results. SearchListAdapter holds a list of these entries, so the entry itself is the natural carrier for that text.

I add one nullable property, matchedQuery, as the last constructor parameter with a default of null. HomeFragment builds an entry with no arguments, and that call keeps compiling and gets null here. Putting it last also keeps positional arguments for the existing properties meaning what they mean today. It is a var like tags, so the code that receives a response can set it on entries Gson has already built.

The text is the app's own, so it must not leak into JSON or be filled from it. Without any annotation Gson would use the property name as a key. Marking it Transient makes the backing field a Java transient field, which Gson skips in both directions by default. A custom Gson configuration that changes the excluded modifiers could undo that; I think that is unlikely, but it still has to be checked. The header comment claims a JSON key for every property, so it needs correcting too.

I considered declaring the property in the class body instead of the constructor. That would leave equality untouched, but copy would silently drop the text, and a list comparison based on equality would see no difference between the same category found by "in" and by "din", although the highlighted part differs. In the constructor, equals, hashCode, toString and copy all take it into account. Two entries that both leave it null still compare on the same values as now, though toString does show one more property.

The Parcel side has to move in step. Today the last value written is tags and the last value read is tags. If I only write the new text, a reader that goes on to another entry in the same Parcel takes the leftover string for that entry's first value, and everything after it shifts. So the write goes directly after writeString(tags), and the matching readString goes directly after the one for tags. Both string calls handle null themselves, which is why tags has no presence flag and the new value needs none. A Parcel is a transport format and not meant for storage, so extending its tail is reasonable as long as both ends change together.

For the highlight I add matchedNameRange, which returns an IntRange or null. Returning positions and not styled text keeps colours and spans out of a response model. The range is inclusive at both ends, as IntRange is, while Android spans take an exclusive end, so the comment on the function says to pass last + 1. That is the mistake a caller is most likely to make.

A plain case-insensitive indexOf is the obvious search, but it picks poor matches. Take categoryName "Dining In" with the text "in". The first occurrence is at index 1, inside "Dining", which would give 1..2. The user more likely means the separate word. The new code sees a letter before index 1, tries again and finds index 3, sees a letter there too, then finds index 7 with a space before it and stops, giving 7..8. Under the present class there is no place to put "in" at all, so the entry can offer no answer.

When no occurrence begins a word, I fall back to the first one. For "Dining In" and "ining" the only hit is at 1, the next search returns -1, and the result is 1..5. The loop always ends, because every retry starts one position past the last hit, and both 0 and -1 fail the start > 0 condition. A match at the very beginning of the name is accepted immediately.

Null is the answer whenever there is nothing to mark: no name, no text, text that is blank, or text that is not in the name. The last case is ordinary, since a result may well be found through something other than its name. I trim the text for the comparison only, so " fuel " against "Fuel" gives 0..3 while matchedQuery keeps what was set.

Tests should pin the "Dining In" pair above, the trimmed case and each null case. A Gson round trip should show that matchedQuery is neither written nor read. A Parcel test should write two entries back to back, one with the text and one without, and read both back equal, because a single entry would not expose a misaligned tail.

@@ -1,6 +1,8 @@
 /*
- * Holds one category entry from a search response, with each property bound to its JSON key
- * through Gson's SerializedName. The same object can also travel through an Android Parcel.
+ * Holds one category entry from a search response, with each response property bound to its JSON
+ * key through Gson's SerializedName. matchedQuery is the exception: the app sets it, Gson skips it
+ * because it is transient, and it only serves to highlight the result. The same object can also
+ * travel through an Android Parcel, matchedQuery included.
  * writeToParcel emits the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order, so the two must change together. Each nullable Boolean and Int field, and
  * the nested Translations, is preceded by an int flag of 0 for null or 1 for present. CREATOR is
@@ -48,7 +50,14 @@
     var translations: Translations? = Translations(),
 
     @SerializedName("tags")
-    var tags: String? = null
+    var tags: String? = null,
+
+    /**
+     * The text the user typed to find this entry, or null when it is not known. It is set by the
+     * app and is never part of the JSON.
+     */
+    @Transient
+    var matchedQuery: String? = null
 ) : Parcelable {
     /**
      * Each read consumes exactly what the matching write produced. A flag of 0 yields null without
@@ -66,6 +75,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt().let { if (it != 0) Translations.CREATOR.createFromParcel(parcel) else null },
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -106,7 +116,40 @@
                 translations!!.writeToParcel(this, flags)
             }
             writeString(tags)
+            writeString(matchedQuery)
         }
+    }
+
+    /**
+     * Returns the part of categoryName to highlight for matchedQuery, ignoring case and any
+     * whitespace around the query. A match at the start of a word wins over an earlier one inside
+     * a word, so "in" marks the second word of "Dining In".
+     *
+     * The result is null when the name or the query is missing, when the query is blank, or when
+     * the name does not contain it. Both ends of the range are inclusive, so a span that takes an
+     * exclusive end needs last + 1.
+     */
+    fun matchedNameRange(): IntRange? {
+        val name = categoryName ?: return null
+        val query = matchedQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+
+        val firstMatch = name.indexOf(query, ignoreCase = true)
+        if (firstMatch < 0) {
+            return null
+        }
+
+        var start = firstMatch
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        // No occurrence begins a word, so settle for the first one.
+        if (start < 0) {
+            start = firstMatch
+        }
+        return start until start + query.length
     }
 
     override fun describeContents(): Int {
